The designer cancellation test checks only the member's state at the end. A correct code must leave member 3 with roleType 20 and one role, but the test never confirms the member started with two roles. It also never checks that the remaining role is one the member already had. If the fixture already looks cancelled, the test passes even when nothing was cancelled. The wrong-code case only counts roles, so a rejected code that still rewrites roleType or swaps a role goes unnoticed. Both cases should compare against the member's state before the flow.

The first test drives the whole flow. It opens the cancellation screen, is refused while the agreement is unticked, ticks it through the favorite view and moves on to verification. It then requests a code, reads it from the captchas table and submits it. At the end it loads member 3 and asserts a roleType of 20 and a roles list of size 1. The comment there says this means one of the two roles was removed. The test itself never establishes that there were two roles to begin with.

That is the gap. The final assertions describe an end state, not a change. Say the fixture had seeded member 3 with roleType 20 and a single role, and the cancellation endpoint quietly did nothing. The success screen would still open, because that depends only on the response, and both final assertions would hold. The test would pass while proving nothing about cancellation. The second test's assertion that a wrong code leaves two roles is the only hint that the fixture starts with two. One test leaning on another's precondition is fragile, and the first test should state it for itself.

The first test also never checks that the remaining role is one the member had before. A handler that cleared the roles and wrote back one new entry would satisfy a size check of 1. So I want a snapshot of the roles before the flow starts, a check that it has two entries, and at the end a check that every remaining role was in that snapshot.

The store's find probably hands back the live row map, much like rows("captchas") is relied on as the live table that fills in during the wait. If so, holding a reference to the roles list and looking at it later would show the mutated list, not the original. So I copy it into a new ArrayList at the start. The copy is correct whether find returns a live map or a fresh one, and it is one way to compare before and after.

The refused click is another place where the test could say more. While the agreement is unticked, the button only toasts and starts no activity. That is asserted, but nothing says the store is untouched. Checking right after the refusal that member 3 still has both roles is cheap, and it belongs to this screen's job of refusing to continue.

For the wrong-code test, the present check is that roles still has size 2 after the "验证码错误" toast. A handler that rejected the code in its message but still downgraded roleType would pass, as would one that replaced a role with another. I take the same kind of snapshot at the top, roleType as a long plus a copied roles list. At the end I keep the size-2 assertion and add two more: the roles list equals the snapshot, and roleType equals its earlier value. This only adds checks and drops none. The ArrayList copy compares equal to any List with the same elements in the same order, so assertEquals between the snapshot and the stored list is well defined.

I considered also asserting that the original roleType is not 20 in the first test. That would close the remaining hole that roleType 20 might already hold before cancelling. But nothing in this test states the fixture's starting roleType, and a guessed inequality could be wrong about the fixture rather than the code. The role-count precondition and the subset check already rule out the do-nothing endpoint: a member that starts with two roles and ends with one had a role removed. So I leave roleType in the first test as the existing end-state check.

Two examples show the difference. Suppose the fixture starts with two roles and the handler removes one and sets roleType to 20. Today both tests pass, and afterwards they still pass: before-size 2, after-size 1, the remaining role was in the snapshot, and the wrong-code case shows roles and roleType unchanged. Now suppose the fixture starts with one role and roleType 20, and the endpoint is a no-op. Today the first test passes on roleType 20 and size 1. Afterwards it fails at once on the before-size check, expected 2 but got 1. The wrong-code test fails as it already would.

A third case involves the rejection path. Suppose the wrong-code path rejects the code but still writes roleType 20. The present wrong-code test passes, since roles still has two entries. The new one fails on the roleType comparison against the snapshot.

Supporting changes are small. I need an import for ArrayList and a static import for assertTrue, used by the subset check and nothing else. The header comment should say that both cases are measured against the member's state before the flow. The inline comments in the final block and in the wrong-code block need wording that matches what is now checked. Nothing else in the flow changes: the captcha wait, the code lookup and the activity assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives designer account cancellation under Robolectric: the first screen refuses to continue
  * until the agreement is ticked, then opens verification. There, an SMS code is requested, and the
  * test reads the code from the server's captchas table and types it in. A correct code opens the
- * success screen and leaves member 3 with a roleType of 20 and one role. A wrong code toasts an
- * error and keeps both roles.
+ * success screen and leaves member 3 with a roleType of 20 and one of the two roles it started
+ * with. A wrong code toasts an error and leaves both roles and the roleType as they were. Both
+ * cases compare against the member as it stood before the flow, so a fixture that already looks
+ * cancelled cannot make them pass.
  */
 package com.zx.eselected.designer;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Designer: cancelling the designer account needs the agreement and the phone's SMS code. */
@@ -43,11 +47,19 @@
 
     @Test
     public void agreementThenVerifiedCodeCancelsTheDesignerRole() {
+        // The roles are copied, because the store may hand out its live row and the flow below
+        // changes it. Starting from two roles is what makes the single role at the end mean that
+        // one was removed.
+        List<Object> rolesBefore = new ArrayList<>((List<?>) TestLogin.store().find("members", 3).get("roles"));
+        assertEquals(2, rolesBefore.size());
+
         DesignerCancellationActivity cancel = Robolectric.buildActivity(DesignerCancellationActivity.class).setup().get();
-        // Without the agreement ticked, the button only toasts, and no activity is started.
+        // Without the agreement ticked, the button only toasts, no activity is started, and the
+        // member keeps both roles.
         cancel.findViewById(R.id.btn_logout).performClick();
         assertEquals("请阅读并同意下面协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(2, ((List<?>) TestLogin.store().find("members", 3).get("roles")).size());
 
         // Clicking favorite ticks the agreement, so the same button now moves on to verification.
         cancel.findViewById(R.id.favorite).performClick();
@@ -72,14 +84,21 @@
         assertEquals(DesignerCancellationSuccessfulActivity.class.getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> member = TestLogin.store().find("members", 3);
-        // Member 3 is left with roleType 20 and a single role, meaning one of the two roles was
-        // removed.
+        // Member 3 is left with roleType 20 and a single role out of the two it started with, so
+        // one of them was removed and none was written in its place.
         assertEquals(20L, ((Number) member.get("roleType")).longValue());
-        assertEquals(1, ((List<?>) member.get("roles")).size());
+        List<?> rolesAfter = (List<?>) member.get("roles");
+        assertEquals(1, rolesAfter.size());
+        assertTrue(rolesBefore.containsAll(rolesAfter));
     }
 
     @Test
     public void aWrongCodeDoesNotCancel() {
+        // Copied up front, as the store may hand out its live row.
+        Map<String, Object> before = TestLogin.store().find("members", 3);
+        long roleTypeBefore = ((Number) before.get("roleType")).longValue();
+        List<Object> rolesBefore = new ArrayList<>((List<?>) before.get("roles"));
+
         DesignerCancellationVerificationActivity verify = Robolectric.buildActivity(DesignerCancellationVerificationActivity.class).setup().get();
         ((EditText) verify.findViewById(R.id.input_phone)).setText("13800000022");
         verify.findViewById(R.id.btn_send_code).performClick();
@@ -90,7 +109,11 @@
         verify.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
-        // Both roles remain, so a rejected code changes nothing in the store.
-        assertEquals(2, ((List<?>) TestLogin.store().find("members", 3).get("roles")).size());
+        // Both roles remain, in the same order, and the roleType is untouched, so a rejected code
+        // changes nothing in the store.
+        Map<String, Object> after = TestLogin.store().find("members", 3);
+        assertEquals(2, ((List<?>) after.get("roles")).size());
+        assertEquals(rolesBefore, after.get("roles"));
+        assertEquals(roleTypeBefore, ((Number) after.get("roleType")).longValue());
     }
 }
